The integration tests promise that the scanner accepts only the exact integration action from another app, but they only ever try two cases: the exact action and no action at all. Near misses are never exercised, either at the validator or through a real scan. These include the action in lower case, the action without its last part, a trailing space, and a platform action. The revocation path and ordinary plain starts are also thinly covered. Coverage of these paths is wanted so that a loosened action comparison, or a changed revoked result, cannot pass unnoticed.

The comment on SCAN says the validator compares the intent's action with that exact string, so any other action, or none, is refused. Only half of that claim is pinned down. The refused-caller test scans with `new Intent()`, which carries no action. The validator-only test, `theAppItselfIsNoIntegrationCaller`, passes `new Intent(SCAN)` with the app's own package. Nothing checks an intent that carries some action which is simply not SCAN.

That gap matters because it hides the most likely regressions. Suppose the comparison becomes case-insensitive, or turns into a prefix or "contains" match, or starts trimming the action. Every current test still passes, since none of them feeds a near-miss action.

The validator also has no positive test of its own. The accepted case is only covered end to end through `aCallerGetsTheDocumentsDataAndTheScannerCloses` and `aRevokedCertificateReturnsItsDateAfterTheWarning`. So if `isIntegrationInformedByActivityPackage` simply returned false for everything, the only signal would be a failing scan test. Those tests could equally fail for a decoding reason. A direct assertion that CALLER plus `new Intent(SCAN)` is accepted separates the two failure causes.

I want one list of near-miss actions, kept as a constant next to SCAN and CALLER so both kinds of test share it:
- `SCAN.toLowerCase(Locale.ROOT)`, which gives "br.gov.tordetra.lince.scan_qrcode";
- `SCAN.substring(0, SCAN.lastIndexOf('_'))`, which gives "br.gov.tordetra.lince.SCAN";
- `SCAN + " "`, with a trailing space;
- `Intent.ACTION_VIEW`.

I derive the first three from SCAN itself, so they stay near misses if the action string ever changes. They are not independent literals that could drift. `Locale` is already imported, so the lower-casing costs nothing new.

At the validator level, I loop over that array with CALLER and assert false for each entry. I pass the action as the assertion message, so a failure names the action that slipped through. The missing-action case is asserted beside the loop with `new Intent()`.

The own-package test gets the same loop. That pins down that the app's own package is refused whatever the action, not only with SCAN.

Building the throwaway activity, `Robolectric.buildActivity(Activity.class).create().get()`, now appears in three tests. I pull it into a small private helper rather than repeat the chain.

End to end, I do not loop inside one test. Each `TestDevice.scanFor` starts a new activity, shows a dialog and queues a started intent on the shared context's shadow. Several scans in one test would leave `ShadowDialog.getLatestDialog()` and the started-activity queue depending on order. Separate test methods get a fresh Robolectric environment each.

The body that the refused-caller test already has fits every near miss. It scans as CALLER with a given intent and checks the refusal dialog straight away, with no await, as the existing comment says. It then calls `assertPersonScreenAndNoResult`. I turn that body into a helper taking the intent. The existing test keeps its `new Intent()` case through it, and four short tests pass the lower-case, shortened, trailing-space and `ACTION_VIEW` intents. The existing test loses no check; its assertions just move into the helper.

For example, take a scan with `new Intent("br.gov.tordetra.lince.SCAN")`. Today nothing runs that case. With the new test, the expected outcome is the integration_problem_detail message. PersonDetailActivity should be the next started activity, the result code RESULT_CANCELED with a null result intent, and the scanner not finishing. That matches what the file already expects for a refused caller.

The revocation test is the other thin spot. After the dialog is dismissed it reads only `revoked_at` from the result. Nothing shows that the revoked result still carries the document itself, so a change that returned only the revocation date would go unnoticed. I read the result extras once into a Bundle and check `revoked_at` from it with `getString`. That is the same value `getStringExtra` returned, so the check is not loosened. I then add checks that data and labels are still {"MARIA", "Nº 123"} and {"Nome", "Documento"}, that extra is {7, 8}, and that created_at is `new Date(now * 1000)`. The QR bytes come from the same `qr()` helper as the accepted case, so these values follow from the accepted test's expectations.

Two checks pin down that the problem message shows up only when it should. I use `assertNotEquals` rather than `assertNull` for both. A scanner may show some other dialog for reasons unrelated to integration, and the point is only that the refusal text is absent. This needs the static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order among the existing Assert imports.

The first check goes in the accepted-caller test, after the result is read. It asserts that the dialog message is not integration_problem_detail, so an accepted caller never sees the refusal. The second check is a new test for a plain start with `new Intent()`, the ordinary in-app scan with no integration at all. It expects the person screen and no result, through `assertPersonScreenAndNoResult`, and likewise no integration problem message. It contrasts with `aPlainStartNeverReturnsAResult`, where the SCAN action alone triggers that message.

I leave untouched the names and bodies that other code might rely on: `device()`, `qr()`, `dialogMessage()` and `assertPersonScreenAndNoResult`. No stored data, preference or protocol changes. The test setup still turns off template updates exactly as before, and the only new calls are to methods the file already uses, to its new helpers, to JUnit's `assertNotEquals` or to the standard library. The comments I keep stay true: the no-await remark moves with its assertion into the refusal helper, and the revocation-date comment still sits on the `revoked_at` check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
      * Any package other than the app's own counts as another app to IntegrationValidator.
      */
     private static final String CALLER = "com.example.caller";
+    /**
+     * Actions that come close to SCAN without being it: another case, the name without its last
+     * part, a trailing space and a platform action. Each must be refused like an intent without
+     * any action.
+     */
+    private static final String[] NEAR_MISSES = {
+            SCAN.toLowerCase(Locale.ROOT),
+            SCAN.substring(0, SCAN.lastIndexOf('_')),
+            SCAN + " ",
+            Intent.ACTION_VIEW,
+    };
     /**
      * Whole seconds, the unit of the QR header's timestamp. The returned created_at is therefore
      * expected to be now * 1000 milliseconds.
@@ -109,6 +121,8 @@
         assertTrue(result.getBoolean("sandbox"));
         // An unrevoked certificate adds no revoked_at key at all.
         assertFalse(result.containsKey("revoked_at"));
+        // An accepted caller is never shown the integration problem.
+        assertNotEquals(scanner.getString(R.string.integration_problem_detail), dialogMessage());
     }
 
     @Test
@@ -129,14 +143,50 @@
         ShadowDialog.getLatestDialog().dismiss();
         TestDevice.await(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Bundle result = shadowOf(scanner).getResultIntent().getExtras();
         // The revocation date comes back as text in the same UTC pattern that set it.
-        assertEquals("2025-03-04T05:06:07Z", shadowOf(scanner).getResultIntent().getStringExtra("revoked_at"));
+        assertEquals("2025-03-04T05:06:07Z", result.getString("revoked_at"));
+        // Apart from that date the caller gets what an unrevoked scan returns: the visible fields
+        // with their labels, the extra bytes and the creation time.
+        assertArrayEquals(new String[]{"MARIA", "Nº 123"}, result.getStringArray("data"));
+        assertArrayEquals(new String[]{"Nome", "Documento"}, result.getStringArray("labels"));
+        assertArrayEquals(new byte[]{7, 8}, result.getByteArray("extra"));
+        assertEquals(new Date(now * 1000), result.getSerializable("created_at"));
     }
 
     /** Another app without the integration action: the validator refuses it, and the scan opens the person screen. */
     @Test
     public void aRefusedCallerSeesTheProblemAndTheScanOpensThePersonScreen() throws Exception {
-        ScannerActivity scanner = TestDevice.scanFor(CALLER, qr(), new Intent()).get();
+        assertRefusedCaller(new Intent());
+    }
+
+    /** The action in another case is not the action: case counts in the comparison. */
+    @Test
+    public void anActionInAnotherCaseIsRefused() throws Exception {
+        assertRefusedCaller(new Intent(SCAN.toLowerCase(Locale.ROOT)));
+    }
+
+    /** A prefix of the action is not the action. */
+    @Test
+    public void aShortenedActionIsRefused() throws Exception {
+        assertRefusedCaller(new Intent(SCAN.substring(0, SCAN.lastIndexOf('_'))));
+    }
+
+    /** The action is not trimmed before the comparison. */
+    @Test
+    public void anActionWithATrailingSpaceIsRefused() throws Exception {
+        assertRefusedCaller(new Intent(SCAN + " "));
+    }
+
+    /** A platform action is no integration action either. */
+    @Test
+    public void aPlatformActionIsRefused() throws Exception {
+        assertRefusedCaller(new Intent(Intent.ACTION_VIEW));
+    }
+
+    /** Another app scans with the given intent: it sees the problem, and the scan opens the person screen. */
+    private void assertRefusedCaller(Intent intent) throws Exception {
+        ScannerActivity scanner = TestDevice.scanFor(CALLER, qr(), intent).get();
         // No await precedes this check, so the refusal dialog is expected to be up as soon as the
         // activity is returned.
         assertEquals(scanner.getString(R.string.integration_problem_detail), dialogMessage());
@@ -149,6 +199,14 @@
         ScannerActivity scanner = TestDevice.scan(qr(), new Intent(SCAN)).get();
         assertPersonScreenAndNoResult(scanner);
         assertEquals(scanner.getString(R.string.integration_problem_detail), dialogMessage());
+    }
+
+    /** Not started for a result and without the action: the ordinary scan, with no integration involved. */
+    @Test
+    public void aPlainStartWithoutTheActionOpensThePersonScreenWithoutProblem() throws Exception {
+        ScannerActivity scanner = TestDevice.scan(qr(), new Intent()).get();
+        assertPersonScreenAndNoResult(scanner);
+        assertNotEquals(scanner.getString(R.string.integration_problem_detail), dialogMessage());
     }
 
     private static void assertPersonScreenAndNoResult(ScannerActivity scanner) {
@@ -165,9 +223,33 @@
 
     @Test
     public void theAppItselfIsNoIntegrationCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = plainActivity();
         // The intent is the same as in the accepted case, but the caller package is the app's own,
         // which the validator refuses.
         assertFalse(IntegrationValidator.INSTANCE.isIntegrationInformedByActivityPackage(activity, new Intent(SCAN), activity.getPackageName()));
+        // Nor does any other action make the app's own package a caller.
+        for (String action : NEAR_MISSES) {
+            assertFalse(action, IntegrationValidator.INSTANCE.isIntegrationInformedByActivityPackage(activity, new Intent(action), activity.getPackageName()));
+        }
+    }
+
+    /** The accepted case at the validator alone: another package with the exact action. */
+    @Test
+    public void anotherPackageWithTheActionIsAnIntegrationCaller() {
+        assertTrue(IntegrationValidator.INSTANCE.isIntegrationInformedByActivityPackage(plainActivity(), new Intent(SCAN), CALLER));
+    }
+
+    /** Another package is refused without an action and with every action that only resembles SCAN. */
+    @Test
+    public void anotherPackageWithoutTheExactActionIsNoIntegrationCaller() {
+        Activity activity = plainActivity();
+        assertFalse(IntegrationValidator.INSTANCE.isIntegrationInformedByActivityPackage(activity, new Intent(), CALLER));
+        for (String action : NEAR_MISSES) {
+            assertFalse(action, IntegrationValidator.INSTANCE.isIntegrationInformedByActivityPackage(activity, new Intent(action), CALLER));
+        }
+    }
+
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 }
